The custom spinner always forces its dropdown list's vertical scrollbar to the left. The value is fixed in the click handling, so a screen that wants the default or right-hand side has no way to get it. The click code also looks up the framework's scrollbar thumb setter and then never calls it, so the thumb cannot be styled either. Callers should be able to choose the dropdown scrollbar's side and, if they wish, supply a thumb drawable. Spinners that set neither must behave exactly as they do now: left side, framework thumb.

Today `performClick` first lets `Spinner` handle the click, so the popup is shown. It then walks private framework state by reflection: the `mPopup` field cast to `ListPopupWindow`, that popup's `ListView`, the view's `mScrollCache`, and that cache's `scrollBar` object. It looks up `setVerticalThumbDrawable(Drawable)` on the scroll bar object and makes it accessible. Finally it writes into `View.mVerticalScrollbarPosition` on the list view from a local `int mVerticalScrollbarPosition = 1`. Any failure along that chain ends in the catch, which prints the stack trace. The superclass result is returned either way.

Two things stand out. The position is a hard-coded literal inside the method, so every spinner of this class gets a left-hand scrollbar whether the screen wants it or not. And the thumb method is looked up but never invoked, so all that reflection exists only to be discarded. The natural next step is to make both of these the spinner's own settings that callers can change, while keeping today's behaviour as the default.

I want an instance field for the position, initialised to `View.SCROLLBAR_POSITION_LEFT`. That constant is 1, so a spinner nobody configures writes the same value it writes now. Next to it goes a `Drawable` field for the thumb, null by default, and null means the framework thumb is left alone. A setter and getter for each lets a fragment configure the spinner in code. The setter for the position accepts only the three values `View` defines: `SCROLLBAR_POSITION_DEFAULT`, `SCROLLBAR_POSITION_LEFT` and `SCROLLBAR_POSITION_RIGHT`. Anything else throws `IllegalArgumentException` at the call site. Otherwise a bad number would be quietly written into a private framework field on the next open, where nobody would notice it.

I considered calling the public `setVerticalScrollbarPosition` on the list view instead of writing the private field. That would be a change in mechanism that nobody asked for. The reflection chain is also still needed for the thumb, since before API level 29 there is no public way to set the scroll bar thumb drawable. So I keep writing the field exactly as now and only change where the value comes from. I also considered an XML attribute, but that would need a new declare-styleable resource outside this class. Setters are enough for the feature and stay inside the file.

Order inside the try matters. The position is written first and the thumb is invoked afterwards, and only when one is set. If the invocation fails, the position has already been applied, and the catch prints the error as it does for every other failure in the chain. With no thumb set, `verticalThumbDrawable` is still looked up as before but never called. So an unconfigured spinner goes through exactly the same reflective steps as today.

Edge cases. `mScrollCache` can be null when the list view has not initialised its scrollbars. Then `scrollCache.getClass()` throws before either the position or the thumb is touched. That is already the case today, and the catch still handles it. Setting a thumb on one spinner does not affect others, because the drawable is applied to that spinner's own popup list. A caller sharing one `Drawable` instance across several spinners would share its state, but that is a normal Android concern and not something this class should guard against. Changing the settings while the popup is open takes effect on the next tap that opens it, because the values are applied only in `performClick`.

Example: a spinner created through any constructor and never configured. Under the present lines, a tap writes 1 into `mVerticalScrollbarPosition` and does nothing with the thumb. Under the new lines, `mDropDownScrollbarPosition` is 1, so 1 is written, and the thumb is null, so no invoke happens. The result is identical. Second example: a caller sets the position to `View.SCROLLBAR_POSITION_RIGHT` and passes a thumb drawable. A tap now writes 2 into the field and then calls `setVerticalThumbDrawable` on the scroll bar with that drawable. Passing 5 as the position throws `IllegalArgumentException` immediately, and the stored position stays as it was.

The file header says the spinner "change[s] the scrollbar position", and the comment before the try says it moves the scrollbar "to the left side". Both become inaccurate once the side is configurable, so I reword them to describe a configurable position and an optional thumb. The comments about the superclass click running first, about the cast, and about the returned value all stay true.

A test should pin down three things. First, a fresh spinner reports the left position and a null thumb from the getters. Second, each of the three valid constants round-trips through the position setter, while an out-of-range value throws and leaves the stored value unchanged. Third, on a device where the reflection chain succeeds, opening the spinner after choosing the right side leaves the dropdown list reporting that side from its public `getVerticalScrollbarPosition`. A further check that the custom thumb is installed would need the same private access, so that one is best left to a manual look.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform Spinner so that each tap that opens it also uses reflection on private
- * framework fields to change the scrollbar position of the dropdown's ListView. The reflective
- * work runs after the normal click handling and never changes the click's result.
+ * framework fields to apply a configurable vertical scrollbar position (left unless changed) and
+ * an optional scrollbar thumb drawable to the dropdown's ListView. The reflective work runs after
+ * the normal click handling and never changes the click's result.
  */
 package com.obravia.base.fragment;
 
@@ -18,6 +19,12 @@
 
 public class CustomSpinner extends Spinner {
 
+    // Position written into the dropdown list's vertical scrollbar on each open. Left by default.
+    private int mDropDownScrollbarPosition = View.SCROLLBAR_POSITION_LEFT;
+
+    // Thumb drawable for the dropdown list's vertical scrollbar; null keeps the framework thumb.
+    private Drawable mDropDownScrollbarThumb;
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -30,13 +37,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets where the dropdown list's vertical scrollbar is drawn the next time the spinner opens.
+     *
+     * @param position one of View.SCROLLBAR_POSITION_DEFAULT, View.SCROLLBAR_POSITION_LEFT or
+     *                 View.SCROLLBAR_POSITION_RIGHT
+     */
+    public void setDropDownScrollbarPosition(int position) {
+        if (position != View.SCROLLBAR_POSITION_DEFAULT && position != View.SCROLLBAR_POSITION_LEFT
+                && position != View.SCROLLBAR_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scrollbar position: " + position);
+        }
+        mDropDownScrollbarPosition = position;
+    }
+
+    public int getDropDownScrollbarPosition() {
+        return mDropDownScrollbarPosition;
+    }
+
+    /**
+     * Sets the thumb drawable for the dropdown list's vertical scrollbar, applied the next time
+     * the spinner opens. Null leaves the framework thumb in place.
+     */
+    public void setDropDownScrollbarThumb(Drawable thumb) {
+        mDropDownScrollbarThumb = thumb;
+    }
+
+    public Drawable getDropDownScrollbarThumb() {
+        return mDropDownScrollbarThumb;
+    }
+
     @Override
     public boolean performClick() {
         // The superclass click runs first so the popup is shown and its ListView exists before the
         // reflection below looks it up.
         final boolean retval = super.performClick();
 
-        // Moves the dropdown list's vertical scrollbar to the left side via reflection
+        // Applies the configured position and, if one is set, the thumb drawable to the dropdown
+        // list's vertical scrollbar via reflection
         try {
             Field popupField = Spinner.class.getDeclaredField("mPopup");
             popupField.setAccessible(true);
@@ -61,9 +99,11 @@
             Field verticalScrollbarPosition = View.class.getDeclaredField("mVerticalScrollbarPosition");
             verticalScrollbarPosition.setAccessible(true);
 
-            int mVerticalScrollbarPosition = 1;
+            verticalScrollbarPosition.set(listView, mDropDownScrollbarPosition);
 
-            verticalScrollbarPosition.set(listView, mVerticalScrollbarPosition);
+            if (mDropDownScrollbarThumb != null) {
+                verticalThumbDrawable.invoke(scrollBar, mDropDownScrollbarThumb);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
